The live EPG lookup is meant to ignore case in channel ids. Rows are attached to streams through a lower-cased map, and the comments say a row whose id differs only in case is still attached. But the database filter compares the ids exactly as the streams spell them, so such rows never come back and those channels show no guide. Matching should ignore ASCII letter case at the query as well. Ids that differ only in case must not split one channel across separate queries, because that would return duplicate or out-of-order programmes.

The loader builds two views of the same channel ids. The first is streamIdsByChannel, keyed by channelId.toLowerCase(Locale.ROOT) and used to attach each returned row to streams. The second is the argument list for the SQL IN clause. That list is built from the ids exactly as converted, passed through v5.l_2.P, and split by v5.l_2.N into batches of 80. The comment above that block says this outright: the IN list is not lower-cased, while the lookup map is keyed case-insensitively.

Those two views disagree. The query filters with "epg_channel_id IN (...)". Unless the column was declared with a case-insensitive collation, SQLite compares with the default binary collation. I still have to check the schema, but nothing in this query overrides the collation. So a stream whose EPG id is "BBC1.uk" never receives rows stored as "bbc1.uk". Those rows are filtered out in SQL, long before the lower-cased key in the cursor loop could match them. The comment in that loop promises that a row differing only in case "is still attached to that stream", but it cannot happen for a row the query never returned. Playlists and guide sources often disagree on the case of these ids, so this is the gap worth closing.

For example, take one stream with epg id "BBC1.uk" and stream id "42", and a stored row "bbc1.uk" starting at 1,700,000,000,000 ms. Today the args are scopeKey, since and "BBC1.uk". The binary IN fails and the method returns a map with no entry for "42". After the change the same args go out, but the comparison ignores ASCII case. The row comes back with channelId "bbc1.uk", its key "bbc1.uk" equals the stream's key, and "42" receives one ShortEpgItem with id "bbc1.uk_1700000000000" and start "1700000000".

I make the comparison case-insensitive by giving the left operand an explicit collation: "epg_channel_id COLLATE NOCASE IN (...)". When the left side of an IN list carries an explicit collation, SQLite uses it for every comparison in the list. The placeholders from v5.l_2.Z and the argument array can stay exactly as they are. The other option is "lower(epg_channel_id) IN (...)" with lowered arguments. That would mean lowering the ids in Java first, and Java's Locale.ROOT lowering folds non-ASCII letters while SQLite's lower() does not. A non-ASCII id that matches exactly today could then stop matching. With NOCASE, any two strings that are identical still compare equal, so every row returned today is still returned. The only new rows are those differing from a requested id in ASCII letter case.

The cost is that an index on epg_channel_id with binary collation is probably no longer usable for this part of the filter. The scope_key and stop_ms conditions still narrow the scan. Correct guide data for mismatched ids is worth more here than the index on that one column.

Once the comparison folds case, the batching becomes a problem. Today two streams with ids "CNN.us" and "cnn.US" put both spellings into the IN list, and they can land in different batches of 80. With NOCASE, each of those queries would return the full set of rows for that channel. Every row would reach the lookup map twice and be attached twice to both streams. The stream's list would also hold two separately ordered runs, because ORDER BY start_ms only orders within one query. So the IN list must carry one spelling per case-folded id.

That folding has to mirror NOCASE exactly, which folds only the ASCII letters A to Z. Folding with toLowerCase(Locale.ROOT) would be wrong here. "ÄBC" and "äbc" would collapse to one spelling, say "ÄBC", and NOCASE would then fail to find rows stored as "äbc". That is a match that works today. So I add a small static helper that lowers only 'A' to 'Z' and leaves every other char alone. A HashSet of folded keys lets me keep the first spelling in stream order and skip later ones.

Identical strings fold identically, so the set already drops every exact repeat. I no longer route the ids through v5.l_2.P. The resulting list goes straight to v5.l_2.N as distinctIds, so the batching and the 80-id bound on arguments per statement are unchanged. A folded class is now sent once, so it sits in exactly one batch. All rows for a channel come from one query and arrive in start_ms order, as the single-spelling case does today.

I also confirm that rows let through by NOCASE still find their streams. Such a row differs from some requested spelling only in ASCII letter case. Lowering both with Locale.ROOT gives the same key, because the ASCII letters lower to the same characters and everything else is the same in both. Every stream whose id folds to that class also shares that key. The lookup code therefore needs no change, and its comment becomes true. I reword it slightly to say the query now lets such rows through.

Some edge cases follow. Ids that differ only in non-ASCII case, like "ÄBC" against a stored "äbc", still do not match in SQL. They behaved the same way before, and the lookup map would have accepted them anyway. If the database holds the same channel under two spellings, a stream now receives rows from both, sorted together by start time. Today that already happens whenever two streams request the two spellings. I leave removal of such duplicate rows alone, because it would change which rows are kept even for exact duplicates. A stream list with no usable ids still returns v5.u_2.d before opening the database. Every failure path still returns v5.u_2.d.

Several comments need mending so they stay true. These are the class header's description of the query, the block that explains the IN list and v5.l_2.P, and the comment above the rawQuery, which should mention the collation. The import list gains java.util.HashSet for the fold set.

Callers are unaffected in shape. The category loader constructs EpgLoader with a context, cache key and fetched streams, and receives a Map of stream id to ShortEpgItem lists. It keeps the same keys for streams that matched before. Some streams that used to be missing now have entries.

A test should pin down several things. Use an in-memory catalog_epg with one row under "bbc1.uk", and a stream asking for "BBC1.uk". The stream must get exactly that row. Put two streams "CNN.us" and "cnn.US" with more than 80 distinct ids between them, so they would fall in different batches. Each must get every programme of that channel once, in ascending start order. A stored "äbc" must still not match a request for "ÄBC". An exact non-ASCII match, "ÄBC" against "ÄBC", must keep working. Finally, the args for a batch of three must still be scopeKey, since and the three ids in order.

@@ -2,7 +2,8 @@
  * Loads programme guide rows from the local catalog database for a list of live streams and
  * returns them grouped by stream id. invoke builds a fresh loader bound to the given continuation
  * and runs invokeSuspend. That method collects an EPG channel id for each stream, queries the
- * catalog_epg table for the scope in batches of ids, and turns each row into a ShortEpgItem. Each
+ * catalog_epg table for the scope in batches of ids, matching channel ids without regard to ASCII
+ * letter case, and turns each row into a ShortEpgItem. Each
  * item is added to every stream that shares its channel id. Any failure returns v5.u_2.d and
  * discards what was gathered.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -109,18 +111,23 @@
                     }
                     ((List) streamIds).add(streamId);
                 }
-                // The IN list uses the ids as converted, not lower-cased, and they go through
-                // v5.l_2.P before batching, while the lookup map below is keyed
-                // case-insensitively.
+                // The IN list uses the ids as converted, keeping only the first spelling of ids
+                // that differ just in ASCII letter case. The query compares them with the NOCASE
+                // collation, so each spelling class is sent once and lands in a single batch,
+                // and its rows are not returned twice or split across queries.
                 ArrayList channelIds = new ArrayList<>(v5.m_2.E(channels));
+                HashSet foldedIds = new HashSet<>();
                 int idCount = channels.size();
                 int idIndex = 0;
                 while (idIndex < idCount) {
                     Object channel = channels.get(idIndex);
                     idIndex++;
-                    channelIds.add((String) ((u5.g_2) channel).d);
-                }
-                List distinctIds = v5.l_2.P(channelIds);
+                    String channelId = (String) ((u5.g_2) channel).d;
+                    if (foldedIds.add(foldAsciiCase(channelId))) {
+                        channelIds.add(channelId);
+                    }
+                }
+                List distinctIds = channelIds;
                 readableDatabase = helper.getReadableDatabase();
                 programsByStream = new HashMap<>();
                 // Programs that ended within the last six hours are still included
@@ -153,8 +160,10 @@
                         args[argIndex] = (String) batch.get(argIndex - 2);
                     }
                     // The column order selected here fixes the cursor indexes used below: 0 is the
-                    // channel, 1 the title, 2 the description, 3 the start and 4 the stop.
-                    cursor = readableDatabase.rawQuery("SELECT epg_channel_id, title, description, start_ms, stop_ms FROM catalog_epg WHERE scope_key = ? AND stop_ms >= ? AND epg_channel_id IN ("
+                    // channel, 1 the title, 2 the description, 3 the start and 4 the stop. The
+                    // channel ids are compared with the NOCASE collation, so a stored id that
+                    // differs from a requested one only in ASCII letter case still matches.
+                    cursor = readableDatabase.rawQuery("SELECT epg_channel_id, title, description, start_ms, stop_ms FROM catalog_epg WHERE scope_key = ? AND stop_ms >= ? AND epg_channel_id COLLATE NOCASE IN ("
                             + placeholders + ") ORDER BY start_ms ASC", args);
                 } catch (Throwable ignored) {
                     return v5.u_2.d;
@@ -179,8 +188,8 @@
                         ShortEpgItem item = new ShortEpgItem(id, channelId, title, null, null, null, description, channelId,
                                 start, end, zero, zero);
                         // Lower-casing here matches the keys built earlier, so a row whose channel
-                        // id differs only in case from a stream's id is still attached to that
-                        // stream.
+                        // id differs only in ASCII case from a stream's id, which the query now
+                        // returns, is still attached to that stream.
                         String key = channelId.toLowerCase(Locale.ROOT);
                         List streamIds = (List) streamIdsByChannel.get(key);
                         if (streamIds != null) {
@@ -216,4 +225,17 @@
         }
         return v5.u_2.d;
     }
+
+    // Folds only the ASCII letters A to Z to lower case, which is exactly what the NOCASE
+    // collation used in the query ignores; every other character is left as it is.
+    private static String foldAsciiCase(String value) {
+        char[] chars = value.toCharArray();
+        for (int index = 0; index < chars.length; index++) {
+            char c = chars[index];
+            if (c >= 'A' && c <= 'Z') {
+                chars[index] = (char) (c + ('a' - 'A'));
+            }
+        }
+        return new String(chars);
+    }
 }
